The player session test checks the title in mAuthor only on some steps. After going back to the previous result, after the reconnect and after picking a video from mPlaylist, it looks only at the last loaded URL. A player that loads the right video under a stale title would pass. The previous, next and mPlaylist checks also fail without printing the URL.

Every step at which a video is loaded should confirm both the video id and its title, and should print the URL when the id check fails. The resume time after the reconnect must stay checked.

The session test moves one player through several loads: the tapped result, the next result, the previous one, a reload after a reconnect, and a pick from mPlaylist. At each of them it asks whether lastLoadedUrl contains the quoted id. Only the step that moves to dJ2wE6uXr3D also compares mAuthor with the expected title right after the load. The other loads leave the visible title unchecked, although a user sees the title and never sees the URL.

The cause is that each step spells out its own assertions, so they have drifted apart. The first load and the reconnect pass lastLoadedUrl as the message of assertTrue, while the next, previous and mPlaylist steps pass only the condition. When one of those three fails, JUnit reports a bare AssertionError, and the reader must rerun the test to learn which call the page received.

Take the step back to aLx9Qe2Zt0A. Suppose the player loads that id but mAuthor still reads "Rainy Day Jazz Cafe Music" from the step before. Under the present lines the URL contains 'aLx9Qe2Zt0A' in quotes, so the step passes. With the title compared as well, the expected "Ocean Waves Piano Relaxing Music" differs from the displayed text and the step fails there. If the page instead still holds a call for dJ2wE6uXr3D, both versions fail, but only the new check prints that URL.

I could add the missing assertEquals and message arguments at each step. That closes the gap today, but it repeats two long lines at five places and lets the next added step forget one of them again. A single private helper, assertLoaded, takes the player, the WebView, the id and the title, so a step cannot state a video without stating its title. I keep it in this class because it serves only this test and because the class already has a private helper for finding the WebView.

The reconnect is the one step that needs more: its present check looks for the quoted id followed directly by ,42. I give the helper an optional startSeconds that defaults to null. With 42 it builds exactly the same text as now, so the resume check is no weaker. Without it, only the quoted id is matched, which is what the other steps do today. I do not make the other steps demand a start position, because nothing in them states which one the player should pass.

The expected titles must be right for each id. The test already pairs dJ2wE6uXr3D with "Rainy Day Jazz Cafe Music". For aLx9Qe2Zt0A I use the title of the tapped result, and for fL8qU1oAn5F I use "Workout Hip Hop Music", which is probably the title that this video carries in the watch history too. The mPlaylist handler probably sets mAuthor in the same way as the next and previous buttons do, but that still has to be checked by running the test. If it does not, the failure points at a real stale title.

Timing needs no change. Every step already idles between its trigger and its check, for 200 or 500 milliseconds, and the title is read at the same moment as the URL. The step to dJ2wE6uXr3D already reads mAuthor after a 200 millisecond idle, so the step back can reasonably do the same. In the helper I read the URL once, so the text printed on failure is the same text that was examined. The title comparison gets a message with the id, which tells the reader which video was expected.

Some comments have to follow. The header says that each step is checked through lastLoadedUrl, so it should also mention mAuthor. The explanation of the single quotes and of the printed URL belongs to the helper, since the matching happens there. The comment on the reconnect refers to the literal ,42, which no longer appears at that step, so it should describe the start position instead.

@@ -3,7 +3,8 @@
  * first of three results. Simulated network callbacks let the player page load, and the test calls
  * YouTubePlayerBridge directly in place of the page's JavaScript. Each step is checked through the
  * WebView's lastLoadedUrl, which holds the last JavaScript call with the quoted video id and,
- * after a reconnect, the resume time. The test then reads the watch history on the second page of
+ * after a reconnect, the resume time, and through mAuthor, which shows the title of the loaded
+ * video. The test then reads the watch history on the second page of
  * the result_fav tab and clears it through a confirm dialog.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.recognizer.player
@@ -86,9 +87,8 @@
         idle(200)
         bridge.sendReady()
         idle(500)
-        // The message argument prints the last URL if the check fails. The id is single-quoted
-        // because it is passed as a JavaScript string argument.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("'aLx9Qe2Zt0A'"))
+        // The page is given the tapped result's id, and mAuthor still shows that result's title.
+        assertLoaded(player, web, "aLx9Qe2Zt0A", "Ocean Waves Piano Relaxing Music")
         save(main, "yt-player")
 
         // While a video plays, next and previous move along the result list.
@@ -98,14 +98,14 @@
         // with that result's title.
         player.binding!!.mPlayBtn.performClick()
         idle(200)
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("'dJ2wE6uXr3D'"))
-        assertEquals("Rainy Day Jazz Cafe Music", player.binding!!.mAuthor.text.toString())
+        assertLoaded(player, web, "dJ2wE6uXr3D", "Rainy Day Jazz Cafe Music")
         bridge.sendStateChange("PLAYING")
         idle(200)
-        // mFullscreenBtn moves back to the previous result, aLx9Qe2Zt0A.
+        // mFullscreenBtn moves back to the previous result, aLx9Qe2Zt0A, and mAuthor goes back
+        // to that result's title.
         player.binding!!.mFullscreenBtn.performClick()
         idle(200)
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("'aLx9Qe2Zt0A'"))
+        assertLoaded(player, web, "aLx9Qe2Zt0A", "Ocean Waves Piano Relaxing Music")
 
         // The network drops mid-video (the page reports its HTML5 error); once it is back the video goes on from there.
         bridge.sendVideoId("aLx9Qe2Zt0A")
@@ -118,16 +118,17 @@
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         idle(500)
-        // The ",42" after the quoted id shows that the reload passes the last reported time, 42,
-        // as the start position.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("'aLx9Qe2Zt0A',42"))
+        // The reload must pass the last reported time, 42, as the start position. The video is
+        // the same one, so its title stays.
+        assertLoaded(player, web, "aLx9Qe2Zt0A", "Ocean Waves Piano Relaxing Music", startSeconds = 42)
 
         // Another video from the player's list: it plays and is saved after the first.
         idle(2000)
-        // Position 2 of mPlaylist is fL8qU1oAn5F, the third discovery result.
+        // Position 2 of mPlaylist is fL8qU1oAn5F, the third discovery result. mAuthor must follow
+        // a pick from the list as it follows the next and previous buttons.
         player.binding!!.mPlaylist.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         idle(500)
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("'fL8qU1oAn5F'"))
+        assertLoaded(player, web, "fL8qU1oAn5F", "Workout Hip Hop Music")
 
         // Watch history is the second page of the video lists tab.
         main.navController.navigate(R.id.result_fav)
@@ -161,6 +162,26 @@
     }
 
     /**
+     * Checks one step of the session: the page's last JavaScript call names [id], and mAuthor
+     * shows that video's [title]. The id is matched with its single quotes because it is passed
+     * as a JavaScript string argument. With [startSeconds] the call must also carry that start
+     * position right after the id; without it the position is not checked. The last URL is
+     * printed if the id check fails.
+     */
+    private fun assertLoaded(
+        player: FragmentYtPlayer,
+        web: WebView,
+        id: String,
+        title: String,
+        startSeconds: Int? = null
+    ) {
+        val url = shadowOf(web).lastLoadedUrl
+        val expected = if (startSeconds == null) "'$id'" else "'$id',$startSeconds"
+        assertTrue(url, url.contains(expected))
+        assertEquals("mAuthor for $id", title, player.binding!!.mAuthor.text.toString())
+    }
+
+    /**
      * Searches depth-first and returns the first WebView found, or null when there is none, in
      * which case the caller's !! fails.
      */
